The window-inset animations always run for fixed lengths: 160 ms whenever bit 8 (probably the keyboard) is among the changing types, and 250 ms otherwise. Screens that need snappier or slower transitions cannot adjust this. Callers should be able to set both durations, with today's values kept as defaults.

When `onApplyWindowInsets` finds inset types that grew or shrank, it builds a `ck3` with the changed types, an interpolator and a duration. It then drives a `ValueAnimator` with `animation.a.b()` as its duration. The duration is a literal inside that constructor call: `(animatingTypes & 8) != 0 ? 160L : 250L`. Nothing outside the method can influence it. A screen whose own layout transitions are shorter or longer therefore gets inset motion that is out of step, and the only way to change it is to edit the literal.

I want two per-instance fields holding the durations, initialised to exactly 160L and 250L, and a setter that replaces both. The constructor call then reads the fields instead of the literals. I prefer this to adding constructor parameters. The existing two-argument constructor stays source-compatible, and a screen can retune the durations after the listener is installed. The decision about which duration applies stays exactly as it is, keyed on `animatingTypes & 8`, and so does the interpolator choice. I call the first value the IME duration because bit 8 is treated as the keyboard type in the interpolator selection too. That is probably `ime()`.

Negative durations make no sense for a `ValueAnimator`, so the setter rejects them with an `IllegalArgumentException` and leaves the fields untouched. Zero is allowed; the animator then finishes at once, so callers get an instant jump. The fields are read only when an animation is created, so changing them affects the next inset change and not one already running. There is no other use of the literals, so nothing else has to change. A test should pin down that the defaults still give 160/250. It should also check that a negative argument throws and keeps the old values.

Example: the keyboard appears together with the status bar, so `animatingTypes` is 9. Today the animation lasts 160 ms. After `setAnimationDurations(120, 300)` it lasts 120 ms. If only type 2 changes, `animatingTypes` is 2 and the duration goes from 250 ms to 300 ms under the same setting. Without the setter call both cases keep their current 160 ms and 250 ms.

@@ -15,6 +15,19 @@
     public final uj3 listener;
 
     public zk3 lastInsets;
+
+    private long imeAnimationDurationMs = 160L;
+
+    private long defaultAnimationDurationMs = 250L;
+
+    // durations apply to the next inset animation; one already running keeps its length
+    public void setAnimationDurations(long imeDurationMs, long defaultDurationMs) {
+        if (imeDurationMs < 0L || defaultDurationMs < 0L) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        this.imeAnimationDurationMs = imeDurationMs;
+        this.defaultAnimationDurationMs = defaultDurationMs;
+    }
 
     public InsetsApplier(View view, uj3 listener) {
         this.listener = listener;
@@ -84,7 +97,8 @@
                 : (hiding & 8) != 0 ? yj3.f
                 : (showing & 0x207) != 0 ? yj3.g
                 : (hiding & 0x207) != 0 ? yj3.h : null;
-        ck3 animation = new ck3(animatingTypes, interpolator, (animatingTypes & 8) != 0 ? 160L : 250L);
+        long durationMs = (animatingTypes & 8) != 0 ? this.imeAnimationDurationMs : this.defaultAnimationDurationMs;
+        ck3 animation = new ck3(animatingTypes, interpolator, durationMs);
         animation.a.e(0.0F);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.a.b());
         jd1 typeInsetsStart = platformImpl.h(animatingTypes);
